The nearby-places result event comes in two shapes: a status message for a finished request, and one category's list of places. Nothing on the event says which shape it is. A subscriber has to infer it from field combinations, such as a code of 0 with no error, or a flag between 1 and 4. That guessing is easy to get wrong, and the category range lives only in a comment. Subscribers should be able to ask the event directly what it is, whether a request failed, and whether it holds a given category's places.

HospitalPeriheryEvent is built through two static factories. message(items, code) stores the items and the code and sets hasError to code != 200. It leaves flag at its default of 0. loaded(items, flag) stores the items and the flag and leaves code at 0 and hasError at false. The class comment describes this split, but the object itself records nothing of it. A subscriber such as the dataChange handler in the hospital periphery activity gets a bare object with four public fields. It has to rebuild the kind from how they happen to combine.

That rebuilding is fragile. A loaded event looks like code 0, hasError false, and a flag from 1 to 4. A message is anything else. message(items, 200) gives code 200, hasError false, flag 0. message(items, 0) gives code 0, hasError true, flag 0. So the two kinds can be told apart today only by checking code and hasError together, or by treating flag 0 as "no category". Neither rule is written down. A subscriber that tests code == 0 alone to spot loaded events would take message(items, 0) for a loaded event with flag 0. The category bounds 1 and 4 also exist only as prose, so any loop over categories has to repeat them as bare numbers.

I want the event to carry its kind explicitly. A small nested enum with the values MESSAGE and LOADED fits the file. The enum lives inside HospitalPeriheryEvent because it means nothing for the other events. The event gets a public kind field, matching the existing public mutable fields. Each factory sets kind as one more assignment next to the fields it already fills. On top of that I add four short queries. isMessage() and isLoaded() compare kind. isFailed() is true only for a message whose hasError is set. isCategory(flag) is true only for a loaded event whose flag equals the argument. Finally, two constants, FIRST_FLAG = 1 and LAST_FLAG = 4, name the category range the comment already states.

I considered using a boolean field such as isLoaded instead of an enum. It would work for two kinds, but it would make "message" mean "not loaded". A plain new HospitalPeriheryEvent() would then silently count as a message. With the enum, an event built without a factory has kind null. It answers false to both isMessage() and isLoaded(), which is honest. I also considered deriving the kind from the existing fields inside the queries, with no stored field. That would just move the same guesswork into the class, and message(items, 0) would stay ambiguous if the rule were written as code == 0.

The existing fields and their values stay exactly as they are. message() still sets items, code and hasError the same way. loaded() still sets items and flag and leaves code at 0. The fragment that posts these events keeps calling message(items, msg.what) and loaded(itemList, flag) unchanged. Existing subscribers that read code, hasError, flag and items get the same values as before. The new members are purely additive, so nothing that compiles today stops compiling.

Two examples show the difference. With loaded(items, 2), the present event gives code 0, hasError false, flag 2, and nothing else. The new event gives the same three values plus kind LOADED. isLoaded() is true, isCategory(2) is true, isCategory(3) is false, and isFailed() is false. With message(items, 500), the present event gives code 500, hasError true, flag 0. The new event adds kind MESSAGE, isFailed() true, and isCategory(1) false, even though nothing would stop someone from comparing flag 0 to a category.

There are a few edge cases. isCategory(0) on a message is false because kind is checked first, even though flag is 0 there. That is the main point of going through kind instead of flag. message(items, 200) gives isMessage() true and isFailed() false, which matches hasError. I do not make loaded() reject flags outside FIRST_FLAG..LAST_FLAG. The posting fragment probably passes only those four values, but throwing would change what a caller gets today. The constants document the range without enforcing it. isCategory with an out-of-range number simply returns false unless such a flag was actually loaded.

The class comment has to change with the code. It currently describes the kinds only by factory name and spells out "flag 1 to 4". The new wording says the kind field tells them apart, names MESSAGE and LOADED, and refers to the range through FIRST_FLAG and LAST_FLAG. The enum, the constants and the new methods each get a short Javadoc in the file's existing style. Indentation follows the nested-class layout already used.

A test should pin down a few things. loaded(items, f) yields kind LOADED, isLoaded() true, isMessage() false, isFailed() false, and isCategory(f) true, for each f from FIRST_FLAG to LAST_FLAG. message(items, 200) yields kind MESSAGE and isFailed() false. message(items, 404) and message(items, 0) yield isFailed() true and isCategory(0) false. The test should also confirm that code, hasError and flag keep their present values in every case. A directly constructed event should answer false to isMessage(), isLoaded(), isFailed() and isCategory.

Once this is in place, subscribers can move from field checks to the new queries at their own pace. The activity's handler probably branches on code or flag today. It can switch to isFailed() and isCategory() later without any change to what the fragment posts.

@@ -55,10 +55,29 @@
     }
 
     /**
-     * A nearby-places result: message() carries the status code of a finished request (not 200:
-     * failed), loaded() the places of one category (flag 1 to 4) with code 0.
+     * A nearby-places result of one of two kinds, told apart by kind: MESSAGE, made by message(),
+     * carries the status code of a finished request (not 200: failed); LOADED, made by loaded(),
+     * carries the places of one category (flag FIRST_FLAG to LAST_FLAG) with code 0.
      */
     public static class HospitalPeriheryEvent {
+        /**
+         * Which factory made the event; null if it was built without one.
+         */
+        public enum Kind {
+            MESSAGE, LOADED
+        }
+
+        /**
+         * The lowest category flag a loaded() event carries.
+         */
+        public static final int FIRST_FLAG = 1;
+
+        /**
+         * The highest category flag a loaded() event carries.
+         */
+        public static final int LAST_FLAG = 4;
+
+        public Kind kind;
         public int code;
         public boolean hasError;
         public int flag;
@@ -69,6 +88,7 @@
             e.items = items;
             e.code = code;
             e.hasError = code != 200;
+            e.kind = Kind.MESSAGE;
             return e;
         }
 
@@ -76,7 +96,36 @@
             HospitalPeriheryEvent e = new HospitalPeriheryEvent();
             e.items = items;
             e.flag = flag;
+            e.kind = Kind.LOADED;
             return e;
+        }
+
+        /**
+         * Whether this is the status message of a finished request, made by message().
+         */
+        public boolean isMessage() {
+            return kind == Kind.MESSAGE;
+        }
+
+        /**
+         * Whether this carries the places of one category, made by loaded().
+         */
+        public boolean isLoaded() {
+            return kind == Kind.LOADED;
+        }
+
+        /**
+         * Whether this is the status message of a request that did not end with code 200.
+         */
+        public boolean isFailed() {
+            return isMessage() && hasError;
+        }
+
+        /**
+         * Whether this carries the places of the category with the given flag.
+         */
+        public boolean isCategory(int flag) {
+            return isLoaded() && this.flag == flag;
         }
     }
 
